The explosion test claims to check that a cancelled event drops nothing, but it fires the block break event first and only marks it cancelled afterwards. Every listener therefore sees an ordinary, uncancelled break, so the plug-in's handling of cancelled events is never exercised. Cancelled explosions are not covered at all. The entity explosion is also never checked for clearing its hopper's saved section. A cancelled break, block explosion or entity explosion should be proven to drop nothing and leave the hopper's data alone, and a real entity explosion should be proven to remove it.

In the explosion test, the last part builds a `BlockBreakEvent` for a filter hopper at x 4 and passes it to `callEvent`. Only on the next line does it call `setCancelled(true)`. `callEvent` runs every listener synchronously, so by the time the flag is set nothing is listening any more. The plug-in sees a normal player break. That is the same situation as in the first test, which expects a mute hopper broken by a player to give "[comparable, mute]".

By that same logic, a filter hopper broken normally should give "[comparable, filter]" and lose its section. The following `assertEquals("[]", drops())` and `assertTrue(saved().getBoolean("4_64_0.filter"))` only make sense for a cancelled break. So the test mixes two things: it expects cancelled behaviour from an event that was never cancelled when it was handled. Whatever the listener does with `isCancelled()` or `ignoreCancelled`, this test cannot tell. The cause is simply the order of two lines.

Moving `setCancelled(true)` above `callEvent` would fix the one case. But the name of the method already promises a check on cancelled events, and explosions can be cancelled just as well. A `BlockExplodeEvent` or `EntityExplodeEvent` cancelled by another plug-in means no block is destroyed. The hopper must then neither drop its upgrades nor lose its saved entries. This is exactly the kind of path a listener gets wrong, for example by dropping items from `blockList()` without looking at the flag. So I want all three event types covered.

To keep the order from slipping again, I will add a small private helper that sets the flag and then fires the event. That is the way another plug-in's earlier listener would present it. Both `BlockBreakEvent` and the two explosion events implement `Cancellable`, so the helper takes a type bounded by `Event & Cancellable`. That needs imports of `org.bukkit.event.Cancellable` and `org.bukkit.event.Event`. The helper lives next to `drops()`, one of the file's other test helpers.

The cancelled cases get their own test instead of being appended to the explosion test. They need fresh hoppers and a clean saved file to assert against. Mixing them with the real explosions makes a failure hard to read.

The explosion test keeps its two drop assertions and the check that "0_64_0" is no longer a configuration section. I also add the same check for "2_64_0". Today the entity explosion is only checked for its drops, not for clearing the data, even though the class comment says a blown-up hopper loses its data. Because the cancelled part moves out, I rename the method to describe what stays in it. Nothing else calls test methods. The `4_64_0.filter` assertion moves into the new test, and the comment about x 0 and x 4 goes with the split, since it would no longer be true where it stands.

The new test places a chest at x 9, as the explosion test does, to serve as the exploding block and location. It then fires a cancelled break of a filter hopper at x 4, a cancelled block explosion of a mute hopper at x 6 together with the chest, and a cancelled entity explosion of a filter hopper at x 8. After each it expects `drops()` to return "[]". Calling `drops()` after each event also ticks the server and clears entities, so a stray drop is blamed on the right event.

Finally it asserts that "4_64_0.filter", "6_64_0.mute" and "8_64_0.filter" are still true. That follows the `saved().getBoolean` pattern the file already uses for the x 4 hopper. The mute hopper in the block explosion matters. With `dropOnExploshion` false, mute would be missing from the drops even of a real explosion. So only the still-present saved entry proves that the cancelled explosion was ignored, not merely filtered by the config.

As an example, take the break at x 4. Today the listener handles an uncancelled break, which by the first test's expectations yields "[comparable, filter]" and clears the section. Neither of those matches what the test asserts. With the helper, `isCancelled()` is already true when the listener runs, and the test pins down "[]" and a surviving `4_64_0.filter`. For the entity explosion at x 2 the drops stay "[comparable, filter]", as before. In addition, "2_64_0" must no longer be a section. The class comment at the top gets a sentence on how cancelled events are fired, so it keeps matching what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks what the plug-in drops when an upgraded hopper is broken by a player or caught in a block
  * or entity explosion. Each test builds hoppers through the helper, fires the Bukkit event itself,
- * then gathers the upgradeID tags of the dropped items. The config written before enable stops the
+ * then gathers the upgradeID tags of the dropped items. A cancelled event is marked cancelled before
+ * it is fired, as an earlier listener of another plug-in would leave it, and must then drop nothing
+ * and keep the saved data of its hopper. The config written before enable stops the
  * mute upgrade from dropping on explosion, and the explosion test relies on that.
  */
 package obtatro.com.github.hoppers_basic;
@@ -20,6 +22,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -55,6 +59,12 @@
 		return ids.toString();
 	}
 
+	/** Cancels the event first, so every listener already sees it cancelled when it runs. */
+	private <T extends Event & Cancellable> void callCancelled(T event) {
+		event.setCancelled(true);
+		server.getPluginManager().callEvent(event);
+	}
+
 	@Test
 	public void breakingAnUpgradedHopperDropsItsUpgrades() {
 		server.getPluginManager().callEvent(new BlockBreakEvent(hopper(0, "mute"), server.addPlayer("Steve")));
@@ -65,19 +75,30 @@
 	}
 
 	@Test
-	public void explosionsDropOnlyWhatDropsOnExplosionAndACancelledEventNothing() {
+	public void explosionsDropOnlyWhatDropsOnExplosion() {
 		Block chest = block(9, 64, 0, Material.CHEST);
 		server.getPluginManager().callEvent(new BlockExplodeEvent(chest, new ArrayList<Block>(Arrays.asList(hopper(0, "mute"), chest)), 1));
 		assertEquals("[comparable]", drops());
 		server.getPluginManager().callEvent(new EntityExplodeEvent(null, chest.getLocation(), Arrays.asList(hopper(2, "filter")), 1));
 		assertEquals("[comparable, filter]", drops());
-		BlockBreakEvent cancelled = new BlockBreakEvent(hopper(4, "filter"), server.addPlayer("Steve"));
-		server.getPluginManager().callEvent(cancelled);
-		cancelled.setCancelled(true);
+		// Both hoppers that were blown up lose their sections.
+		assertFalse(saved().isConfigurationSection("0_64_0"));
+		assertFalse(saved().isConfigurationSection("2_64_0"));
+	}
+
+	@Test
+	public void cancelledBreaksAndExplosionsDropNothingAndKeepTheData() {
+		Block chest = block(9, 64, 0, Material.CHEST);
+		callCancelled(new BlockBreakEvent(hopper(4, "filter"), server.addPlayer("Steve")));
 		assertEquals("[]", drops());
-		assertFalse(saved().isConfigurationSection("0_64_0"));
-		// The hopper blown up at x 0 loses its section, while the one at x 4 keeps its filter
-		// entry.
+		callCancelled(new BlockExplodeEvent(chest, new ArrayList<Block>(Arrays.asList(hopper(6, "mute"), chest)), 1));
+		assertEquals("[]", drops());
+		callCancelled(new EntityExplodeEvent(null, chest.getLocation(), new ArrayList<Block>(Arrays.asList(hopper(8, "filter"))), 1));
+		assertEquals("[]", drops());
+		// Mute never drops on explosion here, so only its kept entry shows the cancelled block
+		// explosion was ignored; every cancelled hopper keeps its upgrade entry.
 		assertTrue(saved().getBoolean("4_64_0.filter"));
+		assertTrue(saved().getBoolean("6_64_0.mute"));
+		assertTrue(saved().getBoolean("8_64_0.filter"));
 	}
 }
